A LiquidationViewUpdate built with a kind that names no input, such as 8 or -1, still runs and resets the balance field, dismissing the keyboard and changing balance styling for no reason. A wrong number therefore looks like a balance fault. Kinds 0 to 7 should keep working as they do, while any other kind should fail with an IllegalStateException stating the value, leaving every input untouched.

The kinds come in pairs, one pair per field, and the balance pair is 6 for the highlight and 7 for the reset. Kind 7 has no label of its own, though: the balance reset sits under default, and the comment there says it is reached by kind 7 and by every value not matched above. So the branch that does real work for one valid kind is also the landing place for every invalid one. That is the cause of the problem, and the header repeats it by describing the balance kinds as 6 and the default.

With kind 8, the present code fetches the activity, calls hideSoftInput on etBalance, paints rlBalance transparent, makes tvBalanceHint visible, hides ivClearBalance and returns Unit. If 8 was a slip for an open price or amount kind, the intended field never changes and the balance field changes instead, so whoever investigates starts in the wrong place. Kind -1 does exactly the same. Under the new lines both values reach a default branch that throws an IllegalStateException, with the message "Unknown liquidation view kind: 8" or "Unknown liquidation view kind: -1". Kind 7 gets its own case label over the same body, so a legitimate balance reset performs the same steps in the same order.

I considered having the default branch simply return Unit. That would spare the balance field, but the mistake would stay silent: an input would just never respond, which is about as hard to trace as the wrong one responding. The kind is a plain number fixed by the code that creates the object, so an unknown one is a programming error rather than something a user can cause, and a loud failure suits it. IllegalStateException fits because the problem surfaces at invoke, which takes no arguments; the bad value is already held by the instance. Checking in the constructors would fail sooner, but the switch would still need an answer for unmatched values, and keeping the rule next to the list of cases means there is only one place to maintain when a field is added.

The throw has to be the only thing the default branch does, so that no keyboard call or view change happens first. The comments need to follow as well: the header, the remark at the top of the switch and the one above the balance reset all describe the old catch-all and would otherwise be false. The one thing to check outside this class is that the places creating these objects pass only 0 to 7; I expect they do, given the pairing, but any that relied on another number to reset the balance must pass 7.

A test should pin down that kind 7 still hides the clear icon and shows the balance hint, and that 8 and -1 both throw with the number in the message while the balance views keep their earlier visibility. Those two values cover each side of the valid range.

@@ -1,7 +1,9 @@
 /*
  * Restyles one of four liquidation inputs: open price, amount, margin and balance. Kinds come in
- * pairs per field: 0 and 1 are open price, 2 and 3 are amount, 4 and 5 are margin, and 6 and the
- * default are balance. The highlight kinds paint the field's container stroke brand green and hide
+ * pairs per field: 0 and 1 are open price, 2 and 3 are amount, 4 and 5 are margin, and 6 and 7 are
+ * balance. Any other kind is a mistake in the calling code and makes invoke throw an
+ * IllegalStateException without touching a field.
+ * The highlight kinds paint the field's container stroke brand green and hide
  * its hint. The reset kinds hide the soft keyboard for that EditText, make the stroke transparent
  * and show the hint again. Each instance shares the fragment's binding and is invoked with no
  * arguments.
@@ -44,8 +46,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any value above 6, or below 0, falls to the default branch and so resets the balance
-        // field.
+        // Only 0 to 7 name a field. Any other value reaches the default branch, which throws
+        // before any view is touched.
         switch (this.kind) {
             case 0:
                 {
@@ -154,8 +156,8 @@
                     this.binding.tvBalanceHint.setVisibility(8);
                     return Unit.INSTANCE;
                 }
-            // Balance reset, reached by kind 7 and by every value not matched above.
-            default:
+            case 7:
+                // Balance reset, mirroring the other reset kinds for the balance views.
                 {
                     FragmentActivity activity = this.fragment.requireActivity();
                     this.fragment.hideSoftInput(activity, this.binding.etBalance);
@@ -166,6 +168,12 @@
                     this.binding.ivClearBalance.setVisibility(8);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // No field belongs to this kind. Restyling one anyway would make a wrong
+                    // number look like a fault in that field, so report the number instead.
+                    throw new IllegalStateException("Unknown liquidation view kind: " + this.kind);
+                }
         }
     }
 }
